The phone entry on the second step of the prepaid top-up is unreliable. A number written with spaces, a leading 0 or +90 is refused, while any ten characters pass. The remembered number goes stale when it is edited with the save switch on, the switch cannot be turned off while the entry is incomplete, and recreating the screen loses the entry and can crash it. Accept Turkish numbers in their usual spellings and pass on the ten digits, remember the number the user continues with, let saving be turned off at any time, and keep the entry across recreation.

Everything this step knows about the phone number comes from one test in the text component's valueChanged callback: `it.length == 10`. If it holds, the raw text becomes `phoneNumber` and both the continue button and `phonePref` are enabled. If it fails, both are disabled. The number has no other representation, so each spelling of it and each moment when the text is missing has to be dealt with by code that assumes this one test has already passed.

The test counts characters, not digits. Take a contact stored as "+90 532 000 00 00". `onActivityResult` writes whatever `getContactPhoneNumber` returns straight into the field. That helper may tidy the number, which still has to be checked, but nothing here does. The text is 17 characters long, so the button stays disabled although the number is perfectly good. Now take "0532 000 0", a half-typed number. It is exactly 10 characters long, so today it is accepted and would be handed to the next step, spaces included.

I want one function that turns an entry into the ten-digit number or null. It keeps only the digits, then removes a dialling prefix if the total length is exactly that prefix plus ten digits. For "+90 532 000 00 00" the digits are 905320000000, twelve of them, so the prefix 90 matches and the result is 5320000000. For "0532 000 0" only eight digits remain, no prefix fits, and the result is null. A plain 5320000000 comes out as it went in, so the usual input gives the same value as before.

The prefixes I accept are 0090, 900, 90 and 0. The 900 case covers people who write the country code and then keep the trunk zero. Each prefix has a different length, so at most one can match a given digit count, and the order of the list does not matter. I also refuse a ten-digit result that starts with 0, because that is an eleven-digit number with its last digit missing. I do not demand that the number starts with 5: the present code does not, and I have no grounds in these lines for narrowing it that far.

The switch has a different fault. Its listener stores `phoneNumber` at the moment of the tap and never again. If the user turns it on at 5320000000 and then changes the field to 5330000000, the callback updates `phoneNumber`, but the stored value is still 5320000000. The switch claims that the number is remembered, and the next visit fills in the wrong one.

The obvious cure is to store on every complete entry, directly from the callback. I decide against that because of the longer spellings. Someone typing 905320000000 passes through 9053200000, which is ten digits and therefore looks complete for a moment. Leaving the screen at that point would store a wrong number. Storing when the user presses continue with the switch on avoids this, since that is the number the user has actually committed to. The tap on the switch still stores at once, as it does now.

The switch is also disabled whenever the entry is not complete, even if it is on. A user who has a remembered number and clears the field therefore cannot make the app forget it without first typing a full number again. I enable the switch when the entry is complete or when the switch is already on. After it is turned off with an incomplete entry it goes back to disabled, so turning it on always has a real number to store.

Recreation is the part that can crash. `phoneNumber` is lateinit, and `listeners()` attaches the switch listener during `onCreate`. `phonePref` comes from the layout, so the platform probably restores its checked state afterwards. That would call the listener with true before the form has loaded and before anything has assigned `phoneNumber` in the new instance, and reading it would throw. A similar path exists in `fillSavedPhone`: it sets `isChecked` to true right after `setText`, so a stored value that is not ten characters long reaches the listener with `phoneNumber` unassigned.

A guard around the lateinit property would stop the exception, but the listener would still take a restored state for a tap. It is cleaner to attach the listener only after the form has been filled. Until then `init` keeps the switch disabled, so the user cannot tap it and miss the listener. Both programmatic changes then happen without any write to the preferences.

The entry itself also has to survive. The text views are created when the response arrives, which is too late for the platform to restore them, so the typed text is lost and the saved number takes its place. I keep the raw entry in a field, put it in the instance state, and read it back in `onCreate`. When the form is ready, a kept entry wins over the saved number, and the saved number is used only when there is none. A field that the user had emptied counts as no entry, so it gets the saved number again, as it would on first opening.

The same field solves a neighbouring case. If the activity is recreated while the contact picker is in front, the result arrives before any `PHTextComponent` exists. Today the loop finds nothing and the choice disappears. Writing the chosen number to the kept entry first, and to whatever fields exist second, means it is there when the form gets filled.

Both loops over `binding.components` do the same lookup of `etText`, and both run to `childCount` inclusive, one index past the last child. I gather the lookup in one helper with an exclusive bound. Picked, saved and kept numbers all go through one writer, which puts the ten digits in the field when it recognises the number and the text as it came otherwise. Text that the user is typing is not rewritten, since changing it under the cursor would be unpleasant. If the form has no text field, nothing is filled and the button stays disabled.

For other code little moves. `phoneNumber` keeps its name and type, and `createIntent`, which the first step uses to open this screen, is not affected. The stored format is still ten digits, or an empty string for nothing saved, so numbers remembered earlier are read as before. The one entry that used to pass and no longer does is ten characters that do not form a number.

A test should pin the conversion first: the plain number, each of the four prefixes, spaces and brackets, nine digits, and ten digits with a leading 0. On the screen it should check that continuing with the switch on stores the edited number, that the switch can be turned off on a partial entry and is then disabled, that a short stored value opens without an exception, and that recreation with the switch on keeps the typed number and writes nothing to the preferences.

@@ -2,10 +2,11 @@
  * Runs the second step: it takes the brand and product picked in step one, loads the form for that
  * product and collects a phone number before starting FaturasizHatOdemeStep3Activity. onCreate
  * reads the two items from the intent, sets up the UI, then requests components keyed by the
- * product key. Each returned component is added as a text or label view, and a saved phone number
- * is filled in afterwards. The text component's callback stores phoneNumber and controls the
- * continue button and the save-phone switch, and the contact picker writes a chosen number into
- * the same field.
+ * product key. Each returned component is added as a text or label view, and the entry kept from
+ * before a recreation, or else a saved phone number, is filled in afterwards. The text
+ * component's callback keeps the entry as typed; phoneNumber, the continue button and the
+ * save-phone switch all follow from it. The contact picker writes a chosen number into the same
+ * field. Numbers may carry spaces or a dialling prefix, and are passed on as ten digits.
  */
 package com.mirabex.hub.ui.pays.faturasizHatOdeme
 
@@ -48,10 +49,16 @@
     lateinit var gsmBrand: PHItem
     lateinit var gsmProduct: PHItem
     /**
-     * Assigned only by the text component's valueChanged callback when the entry has exactly 10
-     * characters; the continue button and the switch read it.
+     * The ten-digit number of the last complete entry, assigned only by refreshPhoneState; the
+     * continue button and the switch read it.
      */
     lateinit var phoneNumber: String
+
+    /**
+     * The text of the phone field as it stands, complete or not. It is kept in the instance state
+     * and also holds a number that arrives before the form has been loaded.
+     */
+    private var phoneEntry: String = ""
 
     /**
      * Identifies the READ_CONTACTS request in onRequestPermissionsResult.
@@ -66,16 +73,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == contactPickRequestCode()) {
 
             if (data != null) {
-                // This local value shadows the phoneNumber field and does not assign it.
-                val phoneNumber = getContactPhoneNumber(this, data)
-                // The number is written into every PHTextComponent found among the children, found
-                // by its etText view.
-                for (i in 0..binding.components.childCount) {
-                    if (binding.components.getChildAt(i) is PHTextComponent) {
-                        val editText = AppConnectInternal.findViewById(binding.components.getChildAt(i), R.id.etText) as EditText
-                        editText.setText(phoneNumber)
-                    }
-                }
+                // When the activity was recreated behind the picker, the form is not loaded yet;
+                // the number is then kept and filled in by fillPhoneEntry.
+                writePhoneEntry(getContactPhoneNumber(this, data))
             }
 
         }
@@ -89,6 +89,9 @@
         gsmBrand = intent.getSerializableExtra(ext1Key) as PHItem
         gsmProduct = intent.getSerializableExtra(ext2Key) as PHItem
 
+        // Only remembered here; the text fields exist once loadComponents has its response.
+        phoneEntry = savedInstanceState?.getString(phoneEntryStateKey).orEmpty()
+
         // The loading dialog stays until loadComponents gets its response, which dismisses it on
         // both success and error.
         showDialogSafely()
@@ -100,21 +103,98 @@
     }
 
     /**
-     * Runs after the components have been added, so the text fields already exist. A non-empty
-     * saved number is put into each text field, and the switch is checked to show that the number
-     * is stored.
-     */
-    private fun fillSavedPhone() {
-        if (PHPrefService.getPhoneNumber() != "") {
-            for (i in 0..binding.components.childCount) {
-                if (binding.components.getChildAt(i) is PHTextComponent) {
-                    val editText = AppConnectInternal.findViewById(binding.components.getChildAt(i), R.id.etText) as EditText
-                    editText.setText(PHPrefService.getPhoneNumber())
-                    binding.phonePref.isChecked = true
-                }
-            }
-        }
-
+     * The text fields are created after the platform has restored its views, so the entry has to
+     * be kept by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(phoneEntryStateKey, phoneEntry)
+    }
+
+    /**
+     * Runs after the components have been added, so the text fields already exist. An entry kept
+     * from before a recreation goes first, then a non-empty saved number. The switch shows whether
+     * a number is stored. A form without a text field is left alone.
+     */
+    private fun fillPhoneEntry() {
+        if (phoneFields().isEmpty()) {
+            return
+        }
+
+        val savedNumber = PHPrefService.getPhoneNumber()
+        if (phoneEntry != "") {
+            writePhoneEntry(phoneEntry)
+        } else if (savedNumber != "") {
+            writePhoneEntry(savedNumber)
+        }
+
+        binding.phonePref.isChecked = savedNumber != ""
+        refreshPhoneState()
+    }
+
+    /**
+     * Attached only after fillPhoneEntry, so neither the state restored by the platform nor the
+     * one set there is taken for a tap. Checking stores the current phoneNumber, and unchecking
+     * stores an empty string, which fillPhoneEntry treats as nothing saved.
+     */
+    private fun watchPhonePref() {
+        binding.phonePref.setOnCheckedChangeListener { _, state ->
+            if (state) {
+                PHPrefService.savePhoneNumber(phoneNumber)
+            } else {
+                PHPrefService.savePhoneNumber("")
+            }
+            refreshPhoneState()
+        }
+    }
+
+    /**
+     * Brings phoneNumber and both controls in line with the current entry. A checked switch stays
+     * enabled on an incomplete entry, so that a stored number can always be forgotten; an
+     * unchecked one needs a complete number to store.
+     */
+    private fun refreshPhoneState() {
+        val number = nationalNumber(phoneEntry)
+        if (number != null) {
+            phoneNumber = number
+        }
+        binding.btnDevam.isEnabled = number != null
+        binding.phonePref.isEnabled = number != null || binding.phonePref.isChecked
+    }
+
+    /**
+     * Puts a number into every text field, as ten digits when it is recognised and unchanged
+     * otherwise. Without any text field it is only kept in phoneEntry.
+     */
+    private fun writePhoneEntry(entry: String?) {
+        val text = entry?.let { nationalNumber(it) } ?: entry.orEmpty()
+        phoneEntry = text
+        phoneFields().forEach { it.setText(text) }
+    }
+
+    /**
+     * The etText view of each PHTextComponent among the children.
+     */
+    private fun phoneFields(): List<EditText> {
+        return (0 until binding.components.childCount)
+            .map { binding.components.getChildAt(it) }
+            .filterIsInstance<PHTextComponent>()
+            .map { AppConnectInternal.findViewById(it, R.id.etText) as EditText }
+    }
+
+    /**
+     * Returns the ten digits of the number, or null when the entry is not a complete number. For
+     * example "+90 532 000 00 00" and "0532 000 00 00" both give "5320000000".
+     */
+    private fun nationalNumber(entry: String): String? {
+        val digits = entry.filter { it in '0'..'9' }
+        val prefix = dialPrefixes.firstOrNull {
+            digits.length == it.length + nationalNumberLength && digits.startsWith(it)
+        }
+        val number = digits.removePrefix(prefix.orEmpty())
+
+        // Ten digits with a leading 0 are a longer number whose last digit is still missing.
+        return if (number.length == nationalNumberLength && !number.startsWith("0")) number else null
     }
 
     /**
@@ -126,14 +206,8 @@
                 binding.components.addView(
                     PHTextComponent(this, component).apply {
                         valueChanged = {
-                            if (it.length == 10) {
-                                this@FaturasizHatOdemeStep2Activity.phoneNumber = it
-                                this@FaturasizHatOdemeStep2Activity.binding.phonePref.isEnabled = true
-                                this@FaturasizHatOdemeStep2Activity.binding.btnDevam.isEnabled = true
-                            } else {
-                                this@FaturasizHatOdemeStep2Activity.binding.phonePref.isEnabled = false
-                                this@FaturasizHatOdemeStep2Activity.binding.btnDevam.isEnabled = false
-                            }
+                            this@FaturasizHatOdemeStep2Activity.phoneEntry = it
+                            this@FaturasizHatOdemeStep2Activity.refreshPhoneState()
                         }
                     })
                 // The contacts row is shown only when the form has a text field for it to fill.
@@ -150,7 +224,7 @@
 
 
     /**
-     * Both controls start disabled and stay so until the text callback sees a 10-character entry.
+     * Both controls start disabled; once the form is there, refreshPhoneState decides about them.
      */
     fun init() {
 
@@ -173,6 +247,10 @@
 
         binding.btnDevam.setOnClickListener {
             // Reached only while the button is enabled, which means phoneNumber has been assigned.
+            // The number may have been edited since the switch was checked, so it is stored again.
+            if (binding.phonePref.isChecked) {
+                PHPrefService.savePhoneNumber(phoneNumber)
+            }
             startActivity(
                 FaturasizHatOdemeStep3Activity.newIntent(
                     this,
@@ -197,15 +275,7 @@
 
         })
 
-        // Checking stores the current phoneNumber, and unchecking stores an empty string, which
-        // fillSavedPhone treats as nothing saved.
-        binding.phonePref.setOnCheckedChangeListener { compoundButton, state ->
-            if (state) {
-                PHPrefService.savePhoneNumber(phoneNumber)
-            } else {
-                PHPrefService.savePhoneNumber("")
-            }
-        }
+        // The listener of phonePref is not set here but by watchPhonePref, after the form is filled.
 
         binding.toolBar.btnBack.setOnClickListener { onBackPressed() }
     }
@@ -231,7 +301,8 @@
                             addComponent(component)
                         }
 
-                        fillSavedPhone()
+                        fillPhoneEntry()
+                        watchPhonePref()
 
                     } else {
                         try {
@@ -274,6 +345,16 @@
 
     companion object {
 
+        private const val phoneEntryStateKey = "phoneEntry"
+
+        private const val nationalNumberLength = 10
+
+        /**
+         * What may stand before the ten digits: the country code with 00, with a trunk zero kept
+         * after it or alone, and the trunk zero by itself. A plus sign is dropped beforehand.
+         */
+        private val dialPrefixes = listOf("0090", "900", "90", "0")
+
         /**
          * Builds the intent that onCreate expects, with both items stored as extras; any caller
          * must supply both, because onCreate casts them without a null check.
